The loading popup belongs to nobody in particular. When two pieces of background work overlap, whichever finishes first closes the popup the other still needs, and work that fails or is cancelled before its dismiss call leaves it up. The popup is also changed on whatever thread the call arrives on. Let a screen run background work through `runBackgroundWithLoading`, which keeps the popup up exactly as long as the work lasts, with its own updatable message. Existing show, update and dismiss calls must keep working, become safe from any thread, and never close a running task's popup.

The popup today is one nullable field, `progressDialog`, and three public functions that act on it directly. `showDialog` dismisses whatever is in the field and puts a new `LoadingPopup` there, `setLoadingDialogContent` writes a message into it, and `dismissDialog` calls `smartDismiss` on it. Nothing records who asked for the popup, so any caller can close it for every other caller.

A concrete overlap shows the trouble. Work A calls `showDialog("正在上传")`, then work B calls `showDialog("正在保存")`. The first popup is dismissed and the field now points at the second. A finishes first and calls `dismissDialog()`, which dismisses B's popup while B is still saving. If B finishes first instead, the popup goes away and A's upload carries on with nothing on screen.

The second weakness is that the pairing is manual. A block that throws or is cancelled before it reaches `dismissDialog()` leaves the popup up, unless its author wrote a `finally`. Screens such as the verify detail page do call `dismissDialog` and `setLoadingDialogContent` themselves, so the burden is real. A function that owns both ends of the popup's life is the natural remedy.

The third is threading. None of the three functions moves to the main thread, yet they build and change views, and the activity offers `runBackground` right beside them. Code in such a block may well want to report progress, and if it calls these functions directly it probably touches views from a worker thread. Tasks that report progress would make this common, so it belongs in the same change.

I model the need for a popup as a hold: a message plus the touch-outside setting. `loadingHolds` keeps the live ones with the newest last, and the popup always speaks for the last one. Each task has its own hold, and the hand-driven functions share a single one in `manualHold`. The popup closes when the last hold goes.

A plain counter would be smaller, but it cannot say which message to return to when the newest task ends. It would also change `showDialog`: two shows followed by one dismiss close the popup today, and with a counter they would leave it up. With one shared manual hold, a repeated `showDialog` replaces the earlier request, so one `dismissDialog` is still enough and existing screens behave as they do now.

With the new function the same overlap goes differently. A and B start as tasks, so the list is A then B and the popup reads "正在保存". If A ends first, its hold is not the last one, so it leaves the list and the popup is untouched; when B ends the list is empty and the popup closes. If B ends first, `releaseHold` finds A underneath and opens a popup with A's current message, "正在上传" or whatever A has since set.

The task launches on `Dispatchers.Main.immediate` in the lifecycle scope and moves only the block to `Dispatchers.IO` through `withContext`. Started from the main thread, the popup is up before the call returns, just as with `showDialog`. The release sits in `finally` in the outer coroutine, so it runs on the main thread after success, failure or cancellation. An exception from the block is not swallowed; it continues out of the launched coroutine once the hold is gone. The function returns the `Job` so that a caller can cancel, although the popup stays until the block actually notices the cancellation.

Each task needs to change its own text, not whatever text is showing. The block therefore receives a function taking a `String`, bound to its hold. If A reports a new message while B is on top, the message is stored in A's hold and appears only when A becomes the last one. A late update after the task has ended finds its hold is not the last one and changes nothing on screen. `setLoadingDialogContent` follows the same rule for the manual hold, so a hand-driven message never overwrites a task's.

For threading I use `runOnUiThread`, which runs at once on the main thread and posts otherwise. Main-thread callers keep the immediate effect they have now. Calls from a worker take effect slightly later but in the order they were made, and all of the hold state is touched on one thread, so it needs no lock.

Posting brings one new case: a `showDialog` may arrive after the activity is destroyed. `openPopup` returns early when `isDestroyed` is true, so no popup is built on a dead window. `onDestroy` still only drops the popup reference, because starting a dismissal at that point is not obviously safe, and it now clears the holds as well. A task cancelled with the scope then runs its `finally`, finds its hold missing from the list and returns.

When an older hold takes over I open a fresh popup instead of rewriting the text of the one on screen. The two holds may differ in the touch-outside setting, and the user may already have closed the visible popup. It is also the replacement path `showDialog` uses today. The cost is that a popup the user dismissed by touching outside can reappear if a task starts and ends on top of it before `dismissDialog` is called. I accept that, since the work behind it has not been declared finished.

One small difference remains for existing callers. After `dismissDialog`, the field currently still points at the dismissed popup, so a later `setLoadingDialogContent` writes into something already on its way out. Now that call does nothing until the next `showDialog`. The signatures and default arguments of the three functions stay as they are, so a plain `showDialog()` or `dismissDialog()` in a caller compiles unchanged.

Tests should pin down the ordering first: two overlapping tasks ended in both orders, checking that the popup survives the first ending and shows the surviving task's message. Next come a block that throws and one that is cancelled, both of which must release their hold. A `dismissDialog()` during a running task must leave the popup up, while two `showDialog` calls and one dismiss must close it. Finally, the three hand-driven functions should be called from a worker thread, and the activity destroyed in the middle of a task, to check that nothing is opened afterwards.

@@ -2,9 +2,11 @@
  * Base activity that draws content under a transparent status bar and picks dark or light status
  * bar icons from isLightModel. If layoutRes is given, it inflates it and sets it as the content
  * view, and every setContentView overload applies the keyboard resize workaround when fix5497 is
- * true. It owns at most one loading popup: showDialog replaces it and setLoadingDialogContent
- * updates it. runBackground and runMain launch coroutines on the lifecycle scope, back presses can
- * ask before closing the whole app, and push SDK resume and pause calls track onResume and onStop.
+ * true. It owns at most one loading popup, which stays up while anything holds it: showDialog holds
+ * it until dismissDialog, and each runBackgroundWithLoading task holds it until the task ends. The
+ * newest hold decides the message. runBackground and runMain launch coroutines on the lifecycle
+ * scope, back presses can ask before closing the whole app, and push SDK resume and pause calls
+ * track onResume and onStop.
  */
 package app.api
 
@@ -26,7 +28,9 @@
 import com.blankj.utilcode.util.ServiceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lxj.xpopup.core.PopupInfo
 
 /**
@@ -50,13 +54,36 @@
     open val fix5497: Boolean = true
 
     /**
-     * The current loading popup, or null before the first showDialog.
+     * One reason for the loading popup to be up, with the message to show while it is the newest.
+     */
+    private class LoadingHold(var message: String, val dismissOnTouchOutside: Boolean)
+
+    /**
+     * The current loading popup, or null while nothing holds it. This field and the two below are
+     * touched on the main thread only.
      */
     private var progressDialog: LoadingPopup? = null
 
-
+    /**
+     * Every live hold, newest last. The popup always speaks for the last one.
+     */
+    private val loadingHolds = mutableListOf<LoadingHold>()
+
+    /**
+     * The hold taken by showDialog, or null when dismissDialog has given it back.
+     */
+    private var manualHold: LoadingHold? = null
+
+
+    /**
+     * Gives back the hold taken by [showDialog]. The popup closes unless a
+     * [runBackgroundWithLoading] task still needs it. Safe to call from any thread.
+     */
     fun dismissDialog() {
-        progressDialog?.smartDismiss()
+        runOnUiThread {
+            manualHold?.let { releaseHold(it) }
+            manualHold = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,25 +135,105 @@
         lifecycle.coroutineScope.launch(Dispatchers.Main, block = block)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and keeps the loading popup up until it ends, whether it
+     * returns, throws or is cancelled. Tasks may overlap: the popup shows the message of the newest
+     * one and falls back to an older one when that ends.
+     *
+     * The block receives a function that changes the message of its own task, from any thread.
+     */
+    fun runBackgroundWithLoading(
+        msg: String = "加载中...",
+        dismissOnTouchOutside: Boolean = false,
+        block: suspend CoroutineScope.(updateMessage: (String) -> Unit) -> Unit
+    ): Job {
+        // The outer coroutine stays on the main thread, so the hold is taken and released there.
+        // Only the block itself moves to the IO dispatcher.
+        return lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            val hold = LoadingHold(msg, dismissOnTouchOutside)
+            addHold(hold)
+            try {
+                withContext(Dispatchers.IO) {
+                    block(this) { text -> setHoldMessage(hold, text) }
+                }
+            } finally {
+                releaseHold(hold)
+            }
+        }
+    }
+
     /** [runBackground] for a suspend block built in Java (a SuspendLambda taking the scope). */
     @Suppress("UNCHECKED_CAST")
     @JvmName("runBackgroundBlock") fun runBackground(block: Function2<Any?, Any?, Any?>) = runBackground(block as suspend CoroutineScope.() -> Unit)
 
 
+    /**
+     * Changes the message given to [showDialog]. Does nothing if showDialog has not been called
+     * since the last [dismissDialog]. Safe to call from any thread.
+     */
     fun setLoadingDialogContent(msg: String) {
-        // Does nothing if no popup has been shown yet.
+        runOnUiThread {
+            manualHold?.let { setHoldMessage(it, msg) }
+        }
+    }
+
+    /**
+     * Shows the loading popup until [dismissDialog]. Safe to call from any thread.
+     */
+    fun showDialog(msg: String = "加载中...", dismissOnTouchOutside: Boolean = false) {
+        runOnUiThread {
+            // A repeated call replaces the earlier hold, so one dismissDialog is always enough.
+            manualHold?.let { loadingHolds.remove(it) }
+            val hold = LoadingHold(msg, dismissOnTouchOutside)
+            manualHold = hold
+            addHold(hold)
+        }
+    }
+
+    private fun addHold(hold: LoadingHold) {
+        loadingHolds.add(hold)
+        openPopup(hold)
+    }
+
+    private fun releaseHold(hold: LoadingHold) {
+        val wasNewest = loadingHolds.lastOrNull() === hold
+        // An older hold leaves silently, because the popup speaks for a newer one. A hold that is
+        // already gone was cleared by onDestroy.
+        if (!loadingHolds.remove(hold) || !wasNewest) return
+        val next = loadingHolds.lastOrNull()
+        if (next != null) {
+            openPopup(next)
+        } else {
+            progressDialog?.smartDismiss()
+            progressDialog = null
+        }
+    }
+
+    private fun setHoldMessage(hold: LoadingHold, msg: String) {
+        runOnUiThread {
+            // Kept even while a newer hold is showing, for when this one becomes the newest again.
+            hold.message = msg
+            if (loadingHolds.lastOrNull() === hold) {
+                showPopupMessage(msg)
+            }
+        }
+    }
+
+    private fun showPopupMessage(msg: String) {
         progressDialog?.run {
             message = msg
             showMessage()
         }
     }
 
-    fun showDialog(msg: String = "加载中...", dismissOnTouchOutside: Boolean = false) {
+    private fun openPopup(hold: LoadingHold) {
+        // A call posted from another thread can arrive after the activity is gone.
+        if (isDestroyed) return
         // Dismisses the previous popup first, so repeated calls never stack popups.
         progressDialog?.smartDismiss()
         progressDialog = LoadingPopup(this).apply {
             popupInfo = PopupInfo().apply {
-                isDismissOnTouchOutside = dismissOnTouchOutside
+                isDismissOnTouchOutside = hold.dismissOnTouchOutside
                 isHasShadowBg = false
                 // For example, a screen 1080 px wide caps the popup at 540 px.
                 maxWidth = ScreenUtils.getScreenWidth() / 2
@@ -135,7 +242,7 @@
             show()
         }
         // The message is set after show(), through the same path that later updates use.
-        setLoadingDialogContent(msg)
+        showPopupMessage(hold.message)
     }
 
     override fun onBackPressed() {
@@ -157,7 +264,10 @@
 
 
     override fun onDestroy() {
-        // Drops the reference only; the popup is not dismissed here.
+        // Drops the holds and the reference only; the popup is not dismissed here. A task that is
+        // cancelled with the lifecycle scope then finds its hold gone and does nothing more.
+        loadingHolds.clear()
+        manualHold = null
         progressDialog = null
         super.onDestroy()
     }
